A container treats its children as one block. Registration and unregistration run over every child, and the visible-child list takes every child whose root view is visible. If a caller unregisters a single child directly, the container still lists it, and the next registration of the container brings it back.

I want to take one direct child out of service and put it back later, without disturbing its siblings. While out, it is skipped by registration, unregistration and the visible-child list, and its view is left alone. It must still be released with the container. Containers that never use this behave as today.

The container loops over its children in the same way everywhere. `registerInstance` registers the container and then calls `registerInstance` on each child from index 0 up to `getChildCount()`. `setChildrenState` calls `unregisterInstance` on each child and then, if `includeSelf` is true, on the container. `getChildList` adds each child whose root view is `View.VISIBLE`. None of these loops can treat one child differently from the others.

The nearest tool today is `setChildrenState(false)`, which leaves the container registered but unregisters all the children. A caller can also call `unregisterInstance` on one child directly, but the container does not know about that. It keeps the child in its visible list, registers it again on the next `registerInstance`, and unregisters it a second time in `setChildrenState`. The cause is that the container keeps no record of which children should take part.

Take a container with children A, B and C, all visible, where B should be out for a while. Under the present lines, `setChildrenState(false)` unregisters A, B and C, and `getChildList` still returns A, B and C. With the new code, `suspendChild(B)` returns true and only B receives `unregisterInstance`. `getChildList` then returns A and C, and a later `registerInstance` registers the container, A and C. After `resumeChild(B)` the list is A, B, C again.

The record belongs in `CompositeComponent`, because the loops that must respect it are here and `registerInstance` and `unregisterInstance` are both final. A subclass therefore cannot add the skipping by overriding them. It could hide a child by reporting a smaller `getChildCount()`, but then the release loop would miss that child as well, and a suspended child still has to be released.

I also considered giving `setChildrenState` another parameter that names the child to leave out. That only covers one call: the next `registerInstance` and the next `getChildList` would know nothing about it. Suspension has to last between calls, so it needs state. I keep that state in `suspendedChildren`, with `suspendChild`, `resumeChild` and `isChildSuspended` as the public operations. `ContainerNode` and `ConfigurationScreen` both extend this class, so none of the new members is abstract and neither subclass has to implement anything.

Membership is compared with `===`. Two separate presenters that happen to be equal must not be confused, because suspending one would then silently silence the other. A plain list searched by identity is enough, since I expect few children to be suspended at once, and it needs no new import. `suspendChild` accepts only direct children and returns false for anything else. A presenter deeper down has to be suspended on its own container, whose loops are the ones that register it.

Suspending and resuming also have to know whether the children are registered at that moment. If the container has not been registered yet, `suspendChild` should only note the child, and `resumeChild` should not register a child ahead of its container. The `childrenRegistered` flag answers this. It becomes true in `registerInstance` and false in `setChildrenState`, for either value of `includeSelf`, because the children are unregistered in both cases. So after `setChildrenState(false)`, resuming B only clears its suspension, and B comes back together with A and C at the next registration.

The position of each flag assignment matters if a child suspends a sibling from inside its own callback. In `registerInstance` the flag is set before the loop, so a sibling that is already registered is properly unregistered when it gets suspended. In `setChildrenState` the flag is cleared after the loop. If it were cleared first, a sibling suspended halfway through would not be unregistered by `suspendChild`, and the loop would then skip it, so it would stay registered.

Release deliberately ignores suspension. The loop still calls `release` on every child, since a suspended child may hold resources like any other. After that loop I clear `suspendedChildren`, so the container keeps no references to released presenters and nothing is still marked as suspended. The existing order, children first and then `super.release()`, is kept.

A subclass may drop a child while it is suspended. `resumeChild` therefore removes the entry first and looks the child up again before registering it. For a dropped child it still returns true, because a suspension really was lifted, but it does not register a presenter that the container no longer holds. A second `resumeChild` for the same child returns false and does nothing, and so does a second `suspendChild`. That way, repeated calls do not cause repeated registrations.

One assumption still has to be checked. The flag only follows registration that goes through this class. If a subclass registers a child itself from `addChild`, after `setChildrenState(false)` and before the next `registerInstance`, the flag is false, so `suspendChild` would not unregister that child. I do not want to call `unregisterInstance` regardless of the flag, because that would reach children that were never registered, and whether every presenter tolerates that is also unknown. Containers with no suspended children take the same path through every loop as before, so existing callers should notice nothing. The view of a suspended child keeps its visibility, and hiding it remains the caller's decision.

A test should use a small container with three recording children and pin down the order of calls. Suspending the middle child while registered must unregister only that child, and the other two must see nothing. Registering the container again must skip it, the visible list must omit it although its view is visible, and `setChildrenState(true)` must not unregister it a second time. Resuming must register it exactly once while the children are registered, and not at all after `setChildrenState(false)`. Two more cases are worth having: release must reach all three children and leave `isChildSuspended` false, and suspending a presenter that is not a direct child must return false without calling it.

@@ -2,8 +2,9 @@
  * Handles a presenter that contains child presenters, which subclasses supply through index-based
  * access. Registering, unregistering, releasing and the visible-child list all loop over those
  * children. Registration runs the container before its children, while release and unregistration
- * run the children first. Margins are read from the component's attributes and applied to its
- * layout view.
+ * run the children first. A suspended child is left out of registration, unregistration and the
+ * visible-child list, but is still released. Margins are read from the component's attributes and
+ * applied to its layout view.
  */
 package app.ui6
 
@@ -19,6 +20,12 @@
     abstract fun getChild(n: Int): ComponentPresenter
     abstract fun getChildCount(): Int
     abstract fun addChild(child: ComponentPresenter)
+
+    // Direct children that are out of service, compared by identity.
+    private val suspendedChildren = mutableListOf<ComponentPresenter>()
+
+    // True from registerInstance until the children are unregistered again.
+    private var childrenRegistered = false
 
     /** Whether the component is one of this container's children, or inside one of them. */
     fun containsComponent(component: ComponentPresenter?): Boolean {
@@ -47,7 +54,8 @@
             val child = getChild(i)
             val view = child.getRootView()
 
-            if (view?.visibility == View.VISIBLE) {
+            // A suspended child is left out even while its view is still visible.
+            if (view?.visibility == View.VISIBLE && !isChildSuspended(child)) {
                 childList.add(child)
             }
         }
@@ -56,14 +64,17 @@
     }
 
     /**
-     * The container registers itself before its children.
+     * The container registers itself before its children. Suspended children are skipped.
      */
     final override fun registerInstance() {
         super.registerInstance()
+        childrenRegistered = true
         val childCount = getChildCount()
         for (i in 0 until childCount) {
             val child = getChild(i)
-            child.registerInstance()
+            if (!isChildSuspended(child)) {
+                child.registerInstance()
+            }
         }
     }
 
@@ -86,7 +97,51 @@
             val child = getChild(i)
             child.release()
         }
+        // Suspended children were released with the rest, so none stays suspended.
+        suspendedChildren.clear()
         super.release()
+    }
+
+    /**
+     * Takes one direct child out of service without affecting its siblings. The child is
+     * unregistered if the children are currently registered. Its view is not touched.
+     *
+     * @return false if the component is not a direct child or is already suspended
+     */
+    fun suspendChild(child: ComponentPresenter): Boolean {
+        if (!isDirectChild(child) || isChildSuspended(child)) {
+            return false
+        }
+        suspendedChildren.add(child)
+        if (childrenRegistered) {
+            child.unregisterInstance()
+        }
+        return true
+    }
+
+    /**
+     * Puts a suspended child back. It is registered at once if the children are currently
+     * registered, and otherwise together with its siblings on the next registration.
+     *
+     * @return false if the component was not suspended
+     */
+    fun resumeChild(child: ComponentPresenter): Boolean {
+        if (!suspendedChildren.removeAll { it === child }) {
+            return false
+        }
+        // The container may have dropped the child while it was suspended.
+        if (childrenRegistered && isDirectChild(child)) {
+            child.registerInstance()
+        }
+        return true
+    }
+
+    fun isChildSuspended(child: ComponentPresenter): Boolean {
+        return suspendedChildren.any { it === child }
+    }
+
+    private fun isDirectChild(component: ComponentPresenter): Boolean {
+        return (0 until getChildCount()).any { getChild(it) === component }
     }
 
     final override fun unregisterInstance() {
@@ -94,15 +149,20 @@
     }
 
     /**
-     * Every child is unregistered. The container unregisters itself only when includeSelf is true,
-     * so passing false affects only the children.
+     * Every child is unregistered, except suspended ones, which are already out of service and stay
+     * suspended. The container unregisters itself only when includeSelf is true, so passing false
+     * affects only the children.
      */
     fun setChildrenState(includeSelf: Boolean) {
         val childCount = getChildCount()
         for (i in 0 until childCount) {
             val child = getChild(i)
-            child.unregisterInstance()
+            if (!isChildSuspended(child)) {
+                child.unregisterInstance()
+            }
         }
+        // Cleared after the loop, so a child suspended during it is still unregistered.
+        childrenRegistered = false
         if (includeSelf) {
             super.unregisterInstance()
         }
